The banner grid cell only spaces itself correctly in a two-by-two grid. With three columns, or with more than two rows, the gaps land on the wrong sides and every cell from the fifth onward touches its neighbours. Let whoever builds the cell content state how many columns and rows the grid has, and have the gaps follow that shape: 4dp between columns, 2dp between rows, nothing on the outer edges, and pictures of equal width across a row. Code that states no shape must keep today's spacing exactly. A shape without at least one column and one row should be rejected.

The outer padding of a cell is decided by comparing the index with literal numbers. Indices 1 and 3 get 2dp at the start, 0 and 2 get 2dp at the end, 2 and 3 get 1dp on top, and 0 and 1 get 1dp at the bottom. That is a two-by-two grid written out by hand, and the comment beside it says as much. Nothing in the constructor, which takes only the records and the navigation actions, lets a caller describe another layout.

The trouble shows as soon as the shape differs. In a grid of three columns and two rows, index 2 is the top right corner, yet today it gets top 1dp and end 2dp, so it is inset from the outer edge and pushed down beside its row. Index 3 starts the second row but gets start 2dp. Indices 4 and 5 match none of the comparisons and get no padding at all, so they touch each other.

What the code really needs is the column and row of the cell, and both follow from the index once the column count is known: the remainder gives the column and the quotient gives the row. The row count is needed as well, because the bottom gap must disappear on the last row. So I add both counts to the constructor, after the existing parameters and with a default of 2 each, which leaves a construction that passes only the records and actions valid.

I could derive the row count from the size of the record list instead, and that would spare callers one argument. I decide against it because the list may hold more or fewer records than the grid displays. With six records and only four cells drawn, the second row would suddenly gain a bottom gap it does not have today. With two records, the first row would lose the 1dp it has now. An explicit count avoids guessing, and an index past the stated rows keeps getting zero padding, as index 4 does now.

Simply giving every inner side 2dp would carry the present numbers over, but it works badly beyond two columns. A middle cell would give up 4dp while the edge cells give up 2dp, so in equally wide grid slots the middle picture would be narrower. Instead I share the 4dp gap out by column: the start is the gap times the column divided by the column count, and the end is the gap times the columns still to the right divided by the same count. Every cell then gives up the same total width and neighbouring paddings still add up to 4dp.

With the default shape this gives the old values. Index 0 has start 0dp, end 2dp, top 0dp and bottom 1dp; index 3 has start 2dp, end 0dp, top 1dp and bottom 0dp. With three columns and two rows, index 2 now gets about 2.67dp at the start, nothing at the end or on top, and 1dp below. Index 4, the middle of the second row, gets about 1.33dp on each side and 1dp on top. Vertically a plain half on each side is enough, since the picture has a fixed height and the padding goes around it instead of squeezing it.

A column count of zero would fail with a bare division error while the cell is being composed, so I check both counts at construction, where the message can say what is wrong. The counts still have to agree with the grid that hosts the cells; this class cannot verify that, and the comment on the parameters should say so. The comments that describe the padding as belonging to index 0 to 3 also have to change.

Tests should pin the four sides of indices 0 to 3 and the zero padding of index 4 under the default shape, then a three-by-two grid, checking that outer edges are flush and neighbouring paddings sum to 4dp. Fractional values are rounded to whole pixels on some densities, so a layout test should allow a pixel of difference. A single column and a single row deserve a case each, since they must produce no gap in that direction.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a banner grid from a PageRecord: a cropped picture, a short shadow strip along
  * its bottom, and a row with a small icon and the record's name drawn over that strip. The cell
- * index picks both the record and the outer padding, and tapping the cell opens the record's
- * product detail page through BannerProductDetailAction. The record list and navigation actions
- * are held by the class, so one instance can render every index of the grid.
+ * index picks the record and, with the grid's column and row counts, the outer padding. Tapping the
+ * cell opens the record's product detail page through BannerProductDetailAction. The record list,
+ * navigation actions and grid shape are held by the class, so one instance can render every index
+ * of the grid.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,24 +38,26 @@
 class BannerGridItemContent(
     private val items: List<PageRecord>,
     private val actions: MainActions,
+    // The shape of the grid; columns must match the column count of the grid hosting the cells.
+    private val columns: Int = 2,
+    private val rows: Int = 2,
 ) {
+    init {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // For example, index 0 has end 2dp and index 1 has start 2dp, leaving a 4dp horizontal
-        // gap; bottom 1dp on index 0 plus top 1dp on index 2 give a 2dp vertical gap. Any index
-        // above 3 gets no padding. Padding comes before clip and clickable, so the rounded corners
-        // and the tap area both sit inside the gap.
+        // Padding comes before clip and clickable, so the rounded corners and the tap area both
+        // sit inside the gap.
         Box(
-            // Gaps between the cells of the 2x2 grid
+            // Gaps between the cells of the grid
             modifier = Modifier
-                .padding(
-                    start = if (index == 1 || index == 3) 2.dp else 0.dp,
-                    top = if (index == 2 || index == 3) 1.dp else 0.dp,
-                    end = if (index == 0 || index == 2) 2.dp else 0.dp,
-                    bottom = if (index == 0 || index == 1) 1.dp else 0.dp,
-                )
+                .padding(cellPadding(index))
                 .clip(RoundedCornerShape(2.dp))
                 .clickable(onClick = BannerProductDetailAction(actions, item)),
             contentAlignment = Alignment.TopStart,
@@ -108,4 +112,25 @@
             }
         }
     }
+
+    // Gaps lie only between cells, never on the outer edges. In the default 2x2 grid index 0 has
+    // end 2dp and index 1 has start 2dp, leaving a 4dp horizontal gap; bottom 1dp on index 0 plus
+    // top 1dp on index 2 give a 2dp vertical gap. An index past the last row gets no padding.
+    private fun cellPadding(index: Int): PaddingValues {
+        val column = index % columns
+        val row = index / columns
+        if (row >= rows) return PaddingValues(0.dp)
+        return PaddingValues(
+            // Start and end add up to the same total in every column, so pictures are equally wide.
+            start = horizontalGap * column / columns,
+            top = if (row > 0) verticalGap / 2 else 0.dp,
+            end = horizontalGap * (columns - 1 - column) / columns,
+            bottom = if (row < rows - 1) verticalGap / 2 else 0.dp,
+        )
+    }
+
+    private companion object {
+        val horizontalGap = 4.dp
+        val verticalGap = 2.dp
+    }
 }
